A row in the invoice group listing carries its guide, lot and service line together with three selection flags, but nothing answers what the user has actually ticked across a listing. Each caller has to loop over the rows, test the right flag, fetch the matching object, and deal with empty rows and repeats on its own. We want the row class to give the ticked guides, the ticked lots, and the ticked service lines of one guide, without repeated guides or lots and in listing order. Existing accessors and sorting must behave as they do today.

The class bundles a guide, a beneficiary, a group, one service line, a guide type and three selection flags. Each flag has a plain setter and a getter that returns the boolean, and that is where its support for selection ends. A flag says that something is ticked on this row. It does not say what the tick means for the whole listing, and that is the question a screen that acts on ticks needs answered.

Callers fill that gap by hand. InvoiceGroupAction tests isSelectLot and then adds getInvoiceGroup to a collection, and elsewhere it compares the guide ids of two rows before it looks at isSelectItem. Both are the same kind of work: pair a flag with the object it refers to, then decide which rows count. That knowledge belongs to the row, because the row is what ties each flag to its object.

The difficulty comes from the shape of the data. A row holds one service line, so a guide with several lines probably spans several rows, and a lot with several guides spans more still. A naive loop over the flags therefore sees the same guide or lot repeatedly. A flag can also be true on a row whose guide or lot was never set, since the setters are independent of each other, and such a loop would then collect a null.

I want three queries, one per flag, each placed next to the accessors of the flag it reads. The guide and lot queries are static and take the rows of the listing. The service query is an instance method, because the question there is which ticked lines belong to the guide of a given row. All three return a list, which is empty when nothing qualifies, so a caller can iterate without a special case.

For guides I need a notion of sameness, and the class already has one. The comment at the end of compareTo says that equal ids give 0 even for different rows, and that a sorted set keeps only one row per guide id. That is exactly the filter I want. findSelectedGuides puts each candidate row into a TreeSet and takes its guide only if the set accepts the row, so the first ticked row of each guide wins.

I do not return the contents of that set directly, although it would be shorter. A TreeSet iterates in guide id order, while the listing may be shown in another order, and the result should follow what the user sees. The set therefore serves only as a memory of guides already met, and a separate ArrayList keeps the order in which the rows arrive.

Take four ticked rows with guide ids 7, 7 and 3 and a last one with no guide. Today, a loop that tests isSelectGuide and collects getGuide yields the guides 7, 7, 3 and then a null. findSelectedGuides yields 7 and 3: the second 7 is refused by the set, and the row without a guide is dropped before it reaches the set. A row for guide 9 whose flag is false contributes nothing in either case.

Lots need a different approach. The row ordering says nothing about lots, and two rows of different guides may well share one, so compareTo is no help. findSelectedLots collects the lots in a LinkedHashSet, which keeps first-seen order and relies on the equality of InvoiceGroupData. Whether that entity defines its own equals still has to be checked. If it does not, two rows sharing one instance still collapse to one entry, but separately loaded copies of the same lot do not.

For service lines, I do not remove repeats. Each row stands for one line, so each ticked row is a separate answer, and collapsing them could hide a line the user chose. What matters is the guide they belong to. findSelectedServices keeps a row when its item flag is set, it has a service, and compareTo against the current row gives 0. Using compareTo keeps the meaning of same guide identical in the guide and service queries.

As a second example, I call findSelectedServices on a row of guide 7 with three rows: a ticked line of guide 7, an unticked line of guide 7, and a ticked line of guide 8. The result holds just the first line. Today, reading isSelectItem alone across those rows would select the lines of both guides, and the caller has to bring in the guide comparison itself to get it right.

There is one edge in that comparison. The file says rows that have a guide sort before rows without one, so a row with a guide never matches one lacking it. Two rows without a guide have nothing to separate them and count as a match, so asking a row with no guide returns ticked lines that have no guide either. I think that is the consistent reading, and I state it in the Javadoc so it is not a surprise.

Because two queries now lean on compareTo returning 0 for equal ids, anyone who later adds a tie-breaker there would silently bring repeated guides back and lose service lines. I extend the comment at that final return to say so, and leave the ordering itself alone. The class descriptions also mention the new role. The accessors keep their names and behaviour, so present callers are unaffected and can move over when convenient.

Tests should pin the repeated guide with ids 7, 7 and 3, checking both the content and the order, since a return straight from the sorted set would give 3 before 7. They should also cover a ticked row with no guide, lot or service, two rows sharing one lot instance, the service query across two guides, the match between rows without guides, and an empty collection giving an empty list from each query. A check that the flags are unchanged afterwards is cheap and confirms that these methods only read.

@@ -1,9 +1,17 @@
 /*
  * Row used in invoice group listings that bundles a guide, its beneficiary, its group, one service
  * line, a guide type and three selection flags. Rows sort by guide id ascending, with rows that
- * have a guide placed before rows without one.
+ * have a guide placed before rows without one. The class also reads the flags across a listing and
+ * answers which guides, lots and service lines are selected in it.
  */
 package com.welmeren.saude.wac.bean.invoicegroup;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.welmeren.saude.business.entity.InsuranceUserData;
 import com.welmeren.saude.business.entity.InvoiceGroupData;
@@ -12,7 +20,9 @@
 
 /**
  * 
- * Vo that represent the invoice group object.
+ * Vo that represent the invoice group object. Each selection flag refers to one object of the row:
+ * selectGuide to the guide, selectLot to the invoice group and selectItem to the service. The
+ * findSelected methods resolve the flags of a whole listing to those objects.
  * 
  *
  */
@@ -67,6 +77,26 @@
 		return selectGuide;
 	}
 
+	/**
+	 * Finds the guides selected in a listing. A guide that is selected on several rows is returned
+	 * once, and selected rows without a guide are ignored.
+	 * 
+	 * @param rows
+	 *            the rows of the listing
+	 * @return the selected guides in listing order, empty if there are none
+	 */
+	public static List<ProcedureSolicitationData> findSelectedGuides(final Collection<InvoiceGroupVO> rows) {
+		final List<ProcedureSolicitationData> guides = new ArrayList<ProcedureSolicitationData>();
+		// Rows of the same guide compare as equal, so the set accepts only the first of them.
+		final Set<InvoiceGroupVO> seen = new TreeSet<InvoiceGroupVO>();
+		for (final InvoiceGroupVO row : rows) {
+			if (row.isSelectGuide() && null != row.getGuide() && seen.add(row)) {
+				guides.add(row.getGuide());
+			}
+		}
+		return guides;
+	}
+
 	public void setGuideType(final int guideType) {
 		this.guideType = guideType;
 	}
@@ -83,12 +113,48 @@
 		return selectLot;
 	}
 
+	/**
+	 * Finds the lots selected in a listing. Equal lots are returned once, and selected rows without
+	 * an invoice group are ignored.
+	 * 
+	 * @param rows
+	 *            the rows of the listing
+	 * @return the selected lots in listing order, empty if there are none
+	 */
+	public static List<InvoiceGroupData> findSelectedLots(final Collection<InvoiceGroupVO> rows) {
+		final Set<InvoiceGroupData> lots = new LinkedHashSet<InvoiceGroupData>();
+		for (final InvoiceGroupVO row : rows) {
+			if (row.isSelectLot() && null != row.getInvoiceGroup()) {
+				lots.add(row.getInvoiceGroup());
+			}
+		}
+		return new ArrayList<InvoiceGroupData>(lots);
+	}
+
 	public void setSelectItem(final boolean selectItem) {
 		this.selectItem = selectItem;
 	}
 
 	public boolean isSelectItem() {
 		return selectItem;
+	}
+
+	/**
+	 * Finds the service lines selected in a listing that belong to the guide of this row. If this
+	 * row has no guide, the selected lines of the rows without a guide are returned.
+	 * 
+	 * @param rows
+	 *            the rows of the listing
+	 * @return the selected service lines in listing order, empty if there are none
+	 */
+	public List<ProcedureSolicitationDetailData> findSelectedServices(final Collection<InvoiceGroupVO> rows) {
+		final List<ProcedureSolicitationDetailData> services = new ArrayList<ProcedureSolicitationDetailData>();
+		for (final InvoiceGroupVO row : rows) {
+			if (row.isSelectItem() && null != row.getService() && compareTo(row) == 0) {
+				services.add(row.getService());
+			}
+		}
+		return services;
 	}
 
 	/**
@@ -116,6 +182,8 @@
 		}
 		// Equal ids give 0 even for different rows, while equals stays Object identity, so a
 		// sorted set or map keyed on these rows keeps only one row per guide id.
+		// findSelectedGuides and findSelectedServices rely on this to recognise rows of the same
+		// guide, so a tie-breaker must not be added here.
 		return 0;
 	}
 
